Entry values can only be read from row 0 of the progress table. Rows for other keys (for example other chapters) can be fetched whole, but not given the same masked, -1-when-absent lookup. Any row's value should be readable the same way.

Right now `getValue(int index)` always does `this.table.get(0)`. It returns -1 when that row or the entry is missing, and otherwise the stored value masked with `0x0f`. The table is keyed by row, and `addTableEntry` already fills rows other than 0. Map screen code fetches rows by chapter through `getTableRow(game.getChapter())`, so other rows probably hold real progress. For them, a caller has to repeat the null checks and the lower-four-bits mask by hand. The only alternative is `getTableRow`, which hands back the raw `IntMap` and applies neither the -1 fallback nor the mask.

I want a second `getValue` that takes the row key as well as the entry key. The existing single-argument method then becomes a call to it with row 0, so its result stays exactly the same for every current caller, including the map screen's `getValue(i - 1)`. I prefer this to changing `getTableRow` to return masked data, because that would alter what existing callers receive. I also prefer it to copying the lookup body, which would leave two masks to keep in sync. The class header comment says `getValue` reads from row 0, so I reword it to say that it does so unless a row is given.

On edge cases: a row key with no row gives -1, and so does a present row without the entry. A present value is masked just as before. Storage is untouched, so `readState` and `writeState` need no change. A test should check that `getValue(0, i)` and `getValue(i)` always agree, and that a missing row and a missing entry both give -1. It should also check that a value in a non-zero row comes back masked.

Take a record whose row 1 holds entry 2 with value 35 (0x23). Today `getValue(2)` looks in row 0, which for a new record holds only entry 0, so it gives -1, and there is no way to reach row 1's value through this lookup. With the new method, `getValue(1, 2)` gives 3, while `getValue(2)` still gives -1. `getValue(5, 0)` on a record without row 5 gives -1.

@@ -3,7 +3,8 @@
  * int keys to int values, that writeState and readState store and restore in one fixed binary
  * order. A new record has row 0 holding key 0 with value 0, six false flags at indices 0 to 5, an
  * eight-byte buffer, count 1, zoom 1 and enabled true. addTableEntry grows the table and getValue
- * reads from row 0. index is kept in memory only, as neither stream method touches it.
+ * reads from row 0 unless a row is given. index is kept in memory only, as neither stream method
+ * touches it.
  */
 package cn.zaldelor.game.enemy;
 
@@ -233,7 +234,15 @@
      * (0x23) yields 3.
      */
     public final int getValue(int index) {
-        IntMap col = (IntMap) this.table.get(0);
+        return getValue(0, index);
+    }
+
+    /**
+     * Looks in the given row and returns -1 when the row or entry is absent; for example, a stored
+     * 35 (0x23) in that row yields 3.
+     */
+    public final int getValue(int row, int index) {
+        IntMap col = (IntMap) this.table.get(row);
         Integer value;
         if (col == null) {
             value = -1;
